The glider fall tests only cover a player whose glider is worn and deployed. They never check the opposite cases. A player with an undeployed glider, or with none at all, must not be spared fall damage. Their fall distance must not be reset, and a grapple move must not clear it. The tests also rely on comments instead of assertions to say when the glider is deployed after a landing tick or a toggle. Please extend the suite so these negative cases and the deployed state are asserted directly, without loosening any existing check.

Every test in this class starts from the same fixture. `load` builds an `ItemStack`, marks it `deployed`, and puts it into `CuriosTrinketsUtil.getInstance().worn` for the player. It then sets `fallDistance` to 9. The fixture never changes after that, so each assertion is about a gliding player. The suite never checks that the protection is tied to the glider. A handler that reset fall distance on every grapple packet of the sender, gliding or not, would pass all four tests.

The stack is also a local variable in `load`, so no test can see its `deployed` flag. The landing test says in a comment that the landing tick undeploys the glider. The toggle test says in a comment that a null sender toggles nothing. Neither claim is asserted. I want these claims checked, so a future change to the mixins cannot quietly break them.

First, I move the glider into a field next to `player`, so tests can read and flip `deployed`. `load` keeps doing the same thing: it marks the stack deployed, registers it as worn and sets the fall distance to 9. The only difference is that the stack now outlives the method. JUnit builds a new instance per test, so each test still gets a fresh deployed glider. No state leaks between tests.

Second, I turn the comments into assertions. In the landing test I assert that `glider.deployed` is false right after `tick(1, true)`. The comment already says so, and the spared-once-then-not sequence only makes sense if the glider is down by then. In the toggle test, the field lets me assert three states. The glider is still deployed after the air tick and the null-sender toggle. It is undeployed after the player's first toggle, while fall distance is already 0. It is deployed again after the second toggle. That ties the reset to the first toggle, not to some side effect of the tick.

For the grapple cases I add a small helper that sends a `PlayerMovementC2SPayload` with a vertical move of -3 and false for a given entity id, then processes it for the player. The existing grapple test already builds that packet twice with only the id changing. The new tests need it again. Using the helper there keeps the four call sites from drifting apart. The existing expectations stay as they are: 9 for the other entity's id and 0 for the sender.

Third, I add the negative cases. With `glider.deployed` set to false, a fall event must not be canceled, and `fallDistance` must stay at 9. A grapple move of the sender must then give 12. The existing comment already says the stub alone turns 9 into 9 + 3 = 12, and with no deployed glider the mixin should not step in. So for an undeployed glider, the first fall post gives false and 9, and the sender's move gives 12. For a deployed glider, those same steps give true and 0, then 0.

The no-glider case removes the player from the `worn` map. `put` is already used on it, so `remove` is the matching call from the standard map interface. In that state the fall event is not spared and the fall distance stays 9. A toggle from the player also leaves it at 9, because the existing comment says a sender with no glider finds nothing to toggle. A grapple move again gives 12. This is the case most likely to break if someone drops the worn-glider lookup in favour of a looser check.

The last new case is a landing without gliding. I undeploy the glider, then run the same air-then-ground ticks as the landing test, at game times 0 and 1. The fall event after landing must not be spared. This guards the landing grace: it should only be granted when the glider was deployed while airborne. Otherwise any player who touches the ground on the tick after a glider check would get one free fall.

I deliberately leave out an assertion on fall distance in that landing case. Whether the landing tick itself clears the distance for a non-gliding player depends on how the stubbed level and the tick hook treat the ground. That is not what this test is about. The flying check in the first test stays where it is. Flying with a deployed glider is a separate rule, and duplicating it in the new tests adds nothing.

Edge cases to keep in mind: the null-sender toggle must run while the glider is deployed, so asserting `deployed` right after it really shows nothing happened. In the no-glider test the map entry is removed before anything else runs. That way no earlier tick can cache a reference to the old stack.

The result is that every existing assertion stays and a few are tightened. The new tests cover both sides of the glider condition for the fall event, the grapple packet, the toggle and the landing grace. No production code changes. No name other code depends on changes either, since the class and its methods are package-private test members that JUnit finds by annotation.

@@ -30,13 +30,14 @@
 
 class GliderFallCompatTest {
     private final ServerPlayer player = new ServerPlayer();
+    // Kept as a field so tests can read or flip whether the worn glider is deployed.
+    private final ItemStack glider = new ItemStack();
 
     @BeforeEach
     void load() throws Exception {
         // Only the first call installs the Mixin transformer and the mod; later calls return at
         // once.
         Launcher.load();
-        ItemStack glider = new ItemStack();
         glider.deployed = true;
         CuriosTrinketsUtil.getInstance().worn.put(player, glider);
         player.fallDistance = 9;
@@ -51,6 +52,11 @@
         player.level.gameTime = gameTime;
         player.onGround = onGround;
         GliderUtil.onTickPlayerGlide(player.level, player);
+    }
+
+    private void grappleMove(int entityId) {
+        // A grapple movement of 3 blocks down, which the stub adds to the fall distance.
+        new PlayerMovementC2SPayload(entityId, -3, false).process(player);
     }
 
     @Test
@@ -69,6 +75,7 @@
         // This landing tick undeploys the glider, yet one fall event is still spared and the next
         // one is not.
         tick(1, true);
+        assertFalse(glider.deployed);
         assertEquals(0, player.fallDistance);
         assertTrue(spared(DamageTypeTags.IS_FALL));
         assertFalse(spared(DamageTypeTags.IS_FALL));
@@ -78,9 +85,9 @@
     void grappleMoveOfGlidingSenderResetsFall() {
         // Id plus one names another entity, so the stub skips it and 9 stays; for the sender the
         // stub alone would give 9 + 3 = 12, so the expected 0 comes from the reset.
-        new PlayerMovementC2SPayload(player.getId() + 1, -3, false).process(player);
+        grappleMove(player.getId() + 1);
         assertEquals(9, player.fallDistance);
-        new PlayerMovementC2SPayload(player.getId(), -3, false).process(player);
+        grappleMove(player.getId());
         assertEquals(0, player.fallDistance);
     }
 
@@ -89,12 +96,46 @@
         tick(0, false);
         // A null sender finds no glider, so nothing toggles.
         MessageToggleGlide.handle(new PacketContext<>(null));
+        assertTrue(glider.deployed);
         MessageToggleGlide.handle(new PacketContext<>(player));
+        assertFalse(glider.deployed);
         assertEquals(0, player.fallDistance);
         MessageToggleGlide.handle(new PacketContext<>(player));
+        assertTrue(glider.deployed);
         // The landing follows the same air-then-ground ticks as the landing test, but the toggles
         // in between leave no spared fall.
         tick(1, true);
         assertFalse(spared(DamageTypeTags.IS_FALL));
     }
+
+    @Test
+    void undeployedGliderSparesNothing() {
+        glider.deployed = false;
+        assertFalse(spared(DamageTypeTags.IS_FALL));
+        assertEquals(9, player.fallDistance);
+        // Without a deployed glider only the stub acts, so 9 + 3 = 12.
+        grappleMove(player.getId());
+        assertEquals(12, player.fallDistance);
+    }
+
+    @Test
+    void noGliderWornSparesNothing() {
+        CuriosTrinketsUtil.getInstance().worn.remove(player);
+        assertFalse(spared(DamageTypeTags.IS_FALL));
+        assertEquals(9, player.fallDistance);
+        // The sender finds no glider, so nothing toggles and the fall distance is kept.
+        MessageToggleGlide.handle(new PacketContext<>(player));
+        assertEquals(9, player.fallDistance);
+        grappleMove(player.getId());
+        assertEquals(12, player.fallDistance);
+    }
+
+    @Test
+    void landingWithoutGlidingGivesNoGrace() {
+        glider.deployed = false;
+        // Same air-then-ground ticks as the landing test, but the glider was never deployed.
+        tick(0, false);
+        tick(1, true);
+        assertFalse(spared(DamageTypeTags.IS_FALL));
+    }
 }
